From a playback record we can find where the current video sits in the chapter list, but nothing tells us which video comes after it. Stepping forward by hand is error-prone: the next video may be in a later chapter, some chapters may have no videos, and an unmatched record looks the same as the very first video. Please provide a way to get the chapter and video position that follows a given record, with a clear "nothing next" answer at the end of the course or when the record matches no video. The existing current-position lookup must keep its results.

The position lookup walks every chapter and every video in it, compares the record's resource id with each video's, and fills a two-element array with the chapter and video index. That answers where the viewer is now. Continuing to the following video is the natural next question for a player, and at the moment any code that wants it has to work it out from the raw pair.

Doing that outside is harder than adding one to the second index. The pair says nothing about how many videos the chapter holds, so the caller has to go back to the chapter list, notice when the chapter is exhausted, move to the next one and start again at zero. It also has to keep moving if that chapter turns out to be empty. This arithmetic belongs beside the lookup that defines what the pair means.

There is a second obstacle in the present lines. The array starts as two zeros and is only written on a match, so a record that matches nothing yields {0, 0}, and the comment admits that this looks like a match on the first video of the first chapter. A next-video lookup built directly on that result would send an unmatched record to the second video of the course, or to whatever follows the first one, as though the viewer had just finished the opening video. I need to know whether a match happened before I step forward.

I could change the current-position lookup itself to return null on no match, but its callers probably index straight into the result, and the fallback to the first video may well be what they want when a course is opened. Instead I move the loop into a private finder that returns null when nothing matches. The existing public method turns that null back into a fresh pair of zeros, so its results stay as they are. The alternative of repeating the nested loop in the new method would leave two copies of the matching rule that could drift apart.

With the finder in place, the two separate index variables and the element-by-element writes have no purpose, and a new pair can be assigned at the match. The loop still runs to the end, so if the same resource id occurs twice, the later occurrence wins as before. The next video is then the one after that later occurrence, which keeps the two public lookups consistent with each other.

The new lookup starts in the matched chapter with the video index one higher. If that index is within the chapter's resource list, it is the answer; otherwise the index drops to zero and the following chapter is tried. Empty chapters fall out of this without a special case, because index zero is never below a size of zero. When the chapters run out, the result is null, the same as for an unmatched record. I don't separate those two outcomes, since in both there is nothing to play next, and a caller that cares can compare resource ids itself.

Take three chapters holding two, zero and three videos. A record on the second video of the first chapter gives {0, 1} today, and adding one by hand gives {0, 2}, which is past the end of that chapter. The new lookup gives {2, 0}, having skipped the empty chapter. A record on the last video is at {2, 2} and now has null as its next position. A record whose id appears nowhere still gives {0, 0} from the current-position lookup, while the new one gives null.

Tests should pin down a step within a chapter, the step across the empty chapter, the end of the course, an unmatched record through both lookups, and a duplicated resource id. An empty chapter list is worth a case too: it gives {0, 0} from the old lookup and null from the new one. Chapters still need a non-null resource list, as the loop already requires. The summary at the top of the file should also mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Formatting and lookup helpers for the video player's chapters and playback records. Two
  * formatters turn milliseconds or seconds into clock strings. The lookups scan record and chapter
- * lists by resource id and return the last entry when several match. setIconByCourseType picks a
+ * lists by resource id and return the last entry when several match, and one lookup gives the
+ * position of the video that follows a playback record. setIconByCourseType picks a
  * chapter icon from the course standard, a video flag and whether progress exists.
  */
 package com.galmetra.android.defaults.els.util;
@@ -135,9 +136,17 @@
             List<AliChapterInfo> aliChapterInfos) {
         // Returns {chapterIndex, videoIndex} of the last matching video. With no match both stay
         // 0, which looks the same as a match on the first video of the first chapter.
-        int[] currentPosition = new int[2];
-        int currentChapterIndex;
-        int currentVideoIndex;
+        int[] currentPosition = findPositionByVideoId(aliplayRecordInfo, aliChapterInfos);
+        return currentPosition == null ? new int[2] : currentPosition;
+    }
+
+    /**
+     * 查找播放记录对应视频的位置，没有匹配时返回null
+     */
+    private static int[] findPositionByVideoId(AliplayRecordInfo aliplayRecordInfo,
+            List<AliChapterInfo> aliChapterInfos) {
+        // The loop does not stop, so the last match wins.
+        int[] currentPosition = null;
         int sizeChapter = aliChapterInfos.size();
         for (int i = 0; i < sizeChapter; i++) {
             List<AliVideoInfo> aliVideoInfos = aliChapterInfos.get(i).getResourceDTOS();
@@ -145,14 +154,33 @@
             for (int j = 0; j < sizeVideo; j++) {
                 AliVideoInfo aliVideoInfo = aliVideoInfos.get(j);
                 if (aliplayRecordInfo.getResourceId().equals(aliVideoInfo.getResourceId())) {
-                    currentChapterIndex = i;
-                    currentVideoIndex = j;
-                    currentPosition[0] = currentChapterIndex;
-                    currentPosition[1] = currentVideoIndex;
+                    currentPosition = new int[]{i, j};
                 }
             }
         }
         return currentPosition;
+    }
+
+    /**
+     * 根据播放记录得到下一个视频的位置参数，跳过没有视频的章节
+     */
+    public static int[] getNextPositionByVideoId(AliplayRecordInfo aliplayRecordInfo,
+            List<AliChapterInfo> aliChapterInfos) {
+        // Returns {chapterIndex, videoIndex} of the video after the matching one, or null when the
+        // record matches no video or no video follows it.
+        int[] currentPosition = findPositionByVideoId(aliplayRecordInfo, aliChapterInfos);
+        if (currentPosition == null) {
+            return null;
+        }
+        int videoIndex = currentPosition[1] + 1;
+        for (int i = currentPosition[0]; i < aliChapterInfos.size(); i++) {
+            if (videoIndex < aliChapterInfos.get(i).getResourceDTOS().size()) {
+                return new int[]{i, videoIndex};
+            }
+            // This chapter is used up, so go on with the first video of the next one.
+            videoIndex = 0;
+        }
+        return null;
     }
 
     /**
